When a quote or deal arrives, one listener that throws stops every listener registered after it from hearing about that message, and the exception escapes from the service's message handling. One faulty subscriber should not cost the others quotes or deals. Every registered listener should get each message, and a failing listener should be reported in the log rather than cutting dispatch short.

Today onServiceMessage walks quoteListeners for a Quote and dealListeners for a Deal. It calls onQuote or onDeal on each listener in turn, with nothing around the call. The comment above the method says so plainly: an exception from one listener is not caught, so it ends dispatch for the listeners after it. The listeners are independent subscribers added through addQuoteListener and addDealListener. Whether a later one gets a message therefore depends on the order of registration and on how well the earlier ones behave, which is not something callers can reason about. The exception then leaves onServiceMessage and probably travels back into the session's message delivery, which has no idea what to do with a listener's failure.

Take two quote listeners, A then B, where A throws an IllegalStateException when it handles quote Q. Now B never sees Q, and the IllegalStateException comes out of onServiceMessage. After the fix, A's exception is caught and logged as a warning naming the listener, the quote and the error. B still receives Q, and onServiceMessage returns normally. With a single well-behaved listener nothing changes. The same holds for deals and dealListeners.

I catch RuntimeException around each single listener call, not around the whole loop, so that one failure skips only that one call. Listener callbacks are probably declared without checked exceptions, so RuntimeException covers what a listener can reasonably throw. Errors still propagate, because swallowing an OutOfMemoryError or a linkage error in a dispatch loop would hide real trouble. For the report I use LOG.warn with a single message string, since that is the only way the logger is already used here. I fold the exception's toString into that message instead of guessing at an overload that takes a Throwable.

To keep onServiceMessage readable, I move each loop into its own private method, one for quotes and one for deals, and put them beside the other private listener helpers. The iteration itself stays as it is. It still runs over the copy-on-write snapshot, so listeners may still add or remove themselves during dispatch, and the order of notification is unchanged. Payloads of other types, and messages for other service names, still go to super.onServiceMessage exactly as before. The comment above onServiceMessage has to change, because it states the old behaviour that a failing listener ends dispatch.

A test should register a listener that throws, then a recording listener, and deliver a quote. It should check that the recording listener got that quote and that onServiceMessage did not throw. A matching case for deals should pass the same way. It is also worth checking that an Error thrown by a listener still escapes.

@@ -104,22 +104,14 @@
         this.dealListeners = dealListeners;
     }
 
-    // A Quote goes to every quote listener and a Deal to every deal listener in turn; an exception
-    // from one listener is not caught, so it ends dispatch for the listeners after it.
+    // A Quote goes to every quote listener and a Deal to every deal listener in turn; a runtime
+    // exception from one listener is logged and dispatch continues with the listeners after it.
     public void onServiceMessage(String serviceClassName, Object payload) {
         if (getServiceName().equals(serviceClassName)) {
             if (payload instanceof Quote) {
-                Iterator i = quoteListeners.iterator();
-                while (i.hasNext()) {
-                    QuotingListener listener = (QuotingListener) i.next();
-                    listener.onQuote((Quote) payload);
-                }
+                notifyQuoteListeners((Quote) payload);
             } else if (payload instanceof Deal) {
-                Iterator i = dealListeners.iterator();
-                while (i.hasNext()) {
-                    DealListener listener = (DealListener) i.next();
-                    listener.onDeal((Deal) payload);
-                }
+                notifyDealListeners((Deal) payload);
             } else {
                 // Payloads of other types for this service still reach the superclass.
                 super.onServiceMessage(serviceClassName, payload);
@@ -176,6 +168,34 @@
         }
     }
 
+    // Each listener is called on its own, so one that throws does not stop the others.
+    private void notifyQuoteListeners(Quote quote) {
+        Iterator i = quoteListeners.iterator();
+        while (i.hasNext()) {
+            QuotingListener listener = (QuotingListener) i.next();
+            try {
+                listener.onQuote(quote);
+            } catch (RuntimeException e) {
+                LOG.warn("Quoting listener failed to handle quote [listener=" + listener + ", quote=" + quote
+                         + ", error=" + e + "]");
+            }
+        }
+    }
+
+    // Same per-listener isolation as notifyQuoteListeners, for deals.
+    private void notifyDealListeners(Deal deal) {
+        Iterator i = dealListeners.iterator();
+        while (i.hasNext()) {
+            DealListener listener = (DealListener) i.next();
+            try {
+                listener.onDeal(deal);
+            } catch (RuntimeException e) {
+                LOG.warn("Deal listener failed to handle deal [listener=" + listener + ", deal=" + deal
+                         + ", error=" + e + "]");
+            }
+        }
+    }
+
     // A null argument is logged and dropped; the contains check lets a duplicate be logged before
     // the set would ignore it anyway.
     private void addQuotingListener(Object object) {
